The versions page shows firmware and module version strings for the remote control and the aircraft, but the user can only read them. Anyone who has to pass a version on, for example in a support request, must retype it by hand, and one wrong character in such a string makes the information useless. A long press on a version value should put exactly the text shown on screen onto the clipboard and briefly show the user what was copied. A field with no value yet should do nothing and leave the clipboard alone. Everything the page displays today should stay as it is.

Today onCreateView ends by calling mInit and returning mView, and nothing between those two steps attaches any interaction to the views. The version values are therefore plain output. They tend to be strings that nobody remembers, mixing letters, digits and separators, and the usual reason to open a page like this is to tell someone else what it says. The gap is small, but it sits right at the page's purpose.

The simplest alternative is to make each TextView selectable with setTextIsSelectable. I decide against it because the user then has to long-press, check the selection handles and choose a copy action, and selection by word may stop at a dot or an underscore and take only part of the version. Selectable text also changes focus and touch behaviour more than this page needs. One long press that takes the whole value suits a field holding a single token. A button that copies everything would need a new layout element and a translated caption, which is too much for this need.

I put the binding in its own function, bindVersionCopy, and call it right after mInit. It goes over the ids of the version TextViews and gives each one a long-click listener. The lookup keeps the safe-call style, so an id that is absent from the layout is simply skipped. I leave tofV out, because its row is always hidden and a listener there could never fire. The remote and aircraft ids go into the same list, so the binding does not have to know which section is on screen.

The listener must read the text when the press happens, not when it is bound. Version values probably arrive or change after the view is created, since the fragment stays registered as a drone listener until onDestroy. A string captured at binding time would then be stale or empty. For that reason copyVersion receives the TextView itself and reads its text property on each press. It also means the clipboard gets the displayed form of a name and not some raw value behind it, which is what a user comparing screen and message expects.

Take remoteSWIFIV showing HT018f_V1.0. At present a long press on it finds no listener set here, and the clipboard keeps whatever it held before. With the new lines the clipboard holds HT018f_V1.0, a short toast shows the same string, and the listener returns true, so the press counts as handled. If remoteSTV shows an empty string, copyVersion returns false before it touches the clipboard. An earlier copy then survives an accidental press on a blank field.

For feedback I show the copied value itself in the toast. A sentence such as a copied message would need a string resource in every language the app supports, while the version string needs no translation and also lets the user check what was taken. Recent Android releases show their own clipboard confirmation as well, so the user may see two hints there, which I find acceptable. The context comes from the pressed view, so copyVersion does not depend on the fragment still being attached.

One side effect is that a TextView with a long-click listener becomes long-clickable and takes touches that used to pass through to its parent. If a row had a click handler of its own, a tap directly on the value would no longer reach it. I expect these rows to have none, but that should be checked against the layout. The listeners belong to the views and go away with them, so onDestroy still only has to remove the drone listener. VersionsFragment creates this class with its no-argument constructor, and that keeps working because both new functions are private and need no setup from outside.

A test should set a known text on one of the bound views, perform a long click, and check that the primary clip holds exactly that text. It should then change the text and press again, which pins down that the value is read at press time. A third case should press an empty field after a successful copy and check that the earlier clip is still there.

@@ -8,6 +8,9 @@
  */
 package com.alretra.drone.h517A.view.setting.commonSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alretra.drone.AlretraDroneApplication
 import com.alretra.drone.R
 import com.alretra.drone.h517A.view.setting.SettingBaseFragment
@@ -85,6 +89,7 @@
 
 
         mInit()
+        bindVersionCopy()
         return mView
     }
 
@@ -260,6 +265,46 @@
         }
     }
 
+    /**
+     * Lets the user copy a version value by long-pressing it. The text is read at press time, so
+     * a value refreshed by a later version event is copied in its current form.
+     */
+    private fun bindVersionCopy() {
+        // tofV is left out because its row is always hidden.
+        val versionIds = intArrayOf(
+            R.id.fkV,
+            R.id.ytVersion,
+            R.id.planZJV,
+            R.id.tcV,
+            R.id.pw1002V,
+            R.id.remoteSWIFIV,
+            R.id.remoteSTV,
+            R.id.remoteRW1002V
+        )
+        for (id in versionIds) {
+            mView?.findViewById<TextView>(id)?.let { versionView ->
+                versionView.setOnLongClickListener { copyVersion(versionView) }
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed version on the clipboard and shows it in a toast. Returns false for an
+     * empty field, so the clipboard keeps its earlier content.
+     */
+    private fun copyVersion(versionView: TextView): Boolean {
+        val version = versionView.text.toString()
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        val context = versionView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         // Unregisters before the superclass teardown so the dispatcher stops holding and calling
         // this fragment.
